Video cells in the gallery grid stutter when scrolling. Every time a video thumbnail is bound, the grid opens the video file and parses its metadata on the main thread just to show its length. With many clips, or slow storage, that work happens once per bind during a fling.

The length should be read in the background and filled in when it is ready. The cell should show the usual "00:00" placeholder until then. A late result must never land on a cell that has since been recycled for another item, or after the screen has closed. The displayed format stays exactly as it is today.

Today onBindViewHolder does all of its work inline for any uri that ends in neither "jpg" nor "png". It makes the video icon and length visible and sets "00:00". It then calls retriever.setDataSource with the parsed uri, pulls METADATA_KEY_DURATION, and runs the arithmetic that turns milliseconds into the mm:ss or 0h:mm:ss text. All of that happens on the main thread inside the RecyclerView bind.

setDataSource opens the file and parses the container, which can take tens of milliseconds per clip. A RecyclerView binds a fresh row of cells each time one scrolls in. With three or five columns of videos, every new row repeats this parse several times on the UI thread. That is the cause of the jank, and it gets worse as the store grows.

The fix is to move the retriever work off the main thread and keep the bind itself cheap.

The retriever is a single shared instance that is not safe to use from several threads at once. So the natural shape is a single-thread executor that owns it. Reads queue up and run one at a time on that worker. The retriever is never touched from two threads, and it still serves every cell as the header comment promises.

A thread pool would parse faster in parallel. But it would need one retriever per thread, and that gives up the one-instance design the file already commits to. One worker is enough to take the cost off the UI thread, which is the point.

Once the result is computed on the worker, it has to get back to the view. A Handler on the main looper does that. The posted runnable sets txtLength's text.

The dangerous case is recycling. A holder bound to clip A can be rebound to clip B, or to an image, before A's read finishes. Without a check, A's length would appear on B's cell. To prevent this, I record the uri each holder was last bound to in a volatile boundUri field on ItemViewHolder. It is set in onBindViewHolder for both videos and images. The worker checks it before doing any work, which also skips reads for cells that scrolled away while queued. The main-thread runnable checks it again before writing, and only sets the text if the holder still shows the same uri.

It is volatile because it is written on the main thread and read on the worker. Two cells with the same uri would both accept the result, and that is harmless since the length is identical.

Teardown needs care. onDestroy currently releases the retriever right away. With a worker possibly inside setDataSource, releasing from the main thread would race it. So onDestroy now sets a volatile destroyed flag and removes pending main-thread callbacks. It then hands the release to the executor itself before shutting it down. Queued reads see destroyed and return at once. The release runs right after whatever read is in progress, never during it. The bind path also returns early if destroyed is already set, so nothing is submitted to a shut-down executor.

The duration arithmetic moves into a private static formatDuration(long millis) on the activity. I keep it line for line, so the output is unchanged, and this keeps the runnable short. For example, 75000 ms gives 75 seconds, hours 0, minutes 1 and leftSeconds 15, so the text is "01:15", as today. 3725000 ms gives 3725 seconds, hours 1, minutes 2 and leftSeconds 5, so the text is "0" + "1" + ":02:05", which is "01:02:05", again as today.

I deliberately keep the odd "0" prefix on hours. A 10-hour clip would read "010:…", but changing the visible format is not what this is about.

Failure behaviour stays the same. Before, "00:00" was set first, and any exception from opening or parsing left it in place after printStackTrace. A null duration makes Long.parseLong throw, which is one such case. Now "00:00" is set at bind time. The worker catches the same broad Exception, prints it and returns without posting, so the placeholder stays. The only visible difference for a good clip is that "00:00" shows for a moment before the real length replaces it. That is the expected cost of not blocking.

I considered caching lengths by uri so that scrolling back does not re-read them. That is a separate concern and would hold state that can go stale when the viewer deletes items, so I leave it out. The file already treats the store as the only source of truth and rebinds everything in onResume.

The header comment and the retriever's field comment both describe the old inline reads. I update them to say the read happens in the background on one worker thread, with the release done on that thread after onDestroy.

Everything else stays as it is: the click handling with getAdapterPosition, the image branch hiding the icon and length, the cell sizing, span count and scrolling. The Robolectric test only calls setupActivity, which still works. The executor is created at field initialisation and needs no setup.

A test should cover several things. formatDuration should give "01:15" for 75000 and "01:02:05" for 3725000. A holder rebound to an image before the posted result runs should keep its text. After destroy, idling the main looper should change no cell text.

@@ -1,7 +1,8 @@
 /*
  * Shows every item held in GalleryStore as a grid of square thumbnails, loaded with Glide, and
  * opens PhotoViewActivity at the tapped position. Entries whose uri ends in neither jpg nor png
- * get a video icon and a duration read through one MediaMetadataRetriever shared by all cells. The
+ * get a video icon and a duration read in the background through one MediaMetadataRetriever that
+ * lives on a single worker thread, so binding a cell never blocks on opening the file. The
  * grid has 3 columns, or 5 when the display is rotated 90 or 270 degrees. Cell size comes from
  * screenWidth, so measureScreenWidth must run before any holder is created. On return from the
  * viewer, onActivityReenter scrolls to the reported position, and the exit shared-element callback
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -59,10 +64,20 @@
     private int spanCount = 3;
     private int screenWidth;
 	/**
-	 * A single retriever serves every cell binding, with setDataSource called again on each bind,
-	 * and it is released in onDestroy.
+	 * A single retriever serves every video cell, with setDataSource called again for each read.
+	 * It is touched only on durationExecutor's one thread, and released there after onDestroy.
 	 */
 	private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	/**
+	 * Runs duration reads one at a time off the main thread, so binding a video cell never waits
+	 * for the file to be opened and parsed.
+	 */
+	private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; queued reads and pending results check it and do nothing once it is true.
+	 */
+	private volatile boolean destroyed = false;
 
     /**
      * Stores the display width in pixels, which ItemViewHolder divides by spanCount to size each
@@ -163,11 +178,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			retriever.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		// Queued reads see destroyed and return at once, so the release runs right after any read
+		// already in progress instead of racing it from this thread.
+		durationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		durationExecutor.shutdown();
 	}
 
 	@Override
@@ -182,6 +207,39 @@
 
 
 	/**
+	 * Formats a duration in milliseconds the way the grid shows it: mm:ss below an hour, otherwise
+	 * the hours with a leading zero before mm:ss. For example 75000 gives "01:15" and 3725000
+	 * gives "01:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long timeInSeconds = millis / 1000;
+		long hours = timeInSeconds / 3600;
+		long minutes;
+		long leftSeconds;
+		String hoursStr;
+		String minutesStr;
+		String secondsStr;
+
+		minutes = ((timeInSeconds - hours * 3600) / 60);
+		leftSeconds = (timeInSeconds - (hours * 3600 + minutes * 60));
+		if (minutes < 10) {
+			minutesStr = String.format(Locale.US, "0%d", minutes);
+		} else {
+			minutesStr = String.valueOf(minutes);
+		}
+		if (leftSeconds < 10) {
+			secondsStr = String.format(Locale.US, "0%d", leftSeconds);
+		} else {
+			secondsStr = String.valueOf(leftSeconds);
+		}
+		if (hours == 0) {
+			return minutesStr + ":" + secondsStr;
+		}
+		hoursStr = String.valueOf(hours);
+		return "0" + hoursStr + ":" + minutesStr + ":" + secondsStr;
+	}
+
+	/**
 	 * Reads the count and uris from the GalleryStore singleton on every call and keeps no copy of
 	 * its own.
 	 */
@@ -201,6 +259,8 @@
 			final GalleryAdapter.ItemViewHolder holder = (GalleryAdapter.ItemViewHolder) holderObj;
 
 			String uri = GalleryStore.getInstance().getUri(position);
+			// Recorded for images too, so a late duration for the previous uri is ignored.
+			holder.boundUri = uri;
 			Glide.with(GalleryActivity.this).load(uri).into(holder.thumbnail);
 			// The type is chosen by uri suffix alone: "clip.mp4" is treated as a video, while
 			// "shot.jpg" and "shot.png" are images.
@@ -208,47 +268,9 @@
 				//load video length and icon
 				holder.iconVideo.setVisibility(View.VISIBLE);
 				holder.txtLength.setVisibility(View.VISIBLE);
-				try {
-					// Placeholder shown if opening or parsing below throws.
-					holder.txtLength.setText("00:00");
-					Uri videoUri = Uri.parse(uri);
-					retriever.setDataSource(NVApplication.getAppContext(),videoUri);
-
-					String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-
-					// format the duration
-					long timeInSeconds = Long.parseLong(time) / 1000;
-					long hours = timeInSeconds / 3600;
-					long minutes;
-					long leftSeconds;
-					String hoursStr;
-					String minutesStr;
-					String secondsStr;
-
-
-					minutes = ((timeInSeconds - hours * 3600) / 60);
-					leftSeconds = (timeInSeconds - (hours * 3600 + minutes * 60));
-					if (minutes < 10) {
-						minutesStr = String.format(Locale.US, "0%d", minutes);
-					} else {
-						minutesStr = String.valueOf(minutes);
-					}
-					if (leftSeconds < 10) {
-						secondsStr = String.format(Locale.US, "0%d", leftSeconds);
-					} else {
-						secondsStr = String.valueOf(leftSeconds);
-					}
-					if (hours == 0) {
-						holder.txtLength.setText(minutesStr + ":" + secondsStr);
-					} else {
-						hoursStr = String.valueOf(hours);
-						holder.txtLength.setText("0" + hoursStr + ":" + minutesStr + ":" + secondsStr);
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Placeholder shown until the duration arrives, and kept if opening or parsing fails.
+				holder.txtLength.setText("00:00");
+				loadDuration(holder, uri);
 			} else {
 				// A recycled holder may last have shown a video, so the icon and length are hidden
 				// explicitly.
@@ -273,11 +295,55 @@
 			return GalleryStore.getInstance().getCount();
 		}
 
+		/**
+		 * Reads the duration of the video at uri on durationExecutor and shows it in holder's
+		 * txtLength, unless the holder has been rebound to another uri or the activity destroyed
+		 * by the time the result is ready.
+		 */
+		private void loadDuration(final GalleryAdapter.ItemViewHolder holder, final String uri) {
+			if (destroyed) {
+				return;
+			}
+			durationExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed || !uri.equals(holder.boundUri)) {
+						return;
+					}
+					String text;
+					try {
+						Uri videoUri = Uri.parse(uri);
+						retriever.setDataSource(NVApplication.getAppContext(), videoUri);
+
+						String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						text = formatDuration(Long.parseLong(time));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						return;
+					}
+					final String lengthText = text;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && uri.equals(holder.boundUri)) {
+								holder.txtLength.setText(lengthText);
+							}
+						}
+					});
+				}
+			});
+		}
+
 		private class ItemViewHolder extends RecyclerView.ViewHolder {
 
 			ImageView thumbnail;
 			ImageView iconVideo;
 			TextView txtLength;
+			/**
+			 * The uri this holder was last bound to, written on the main thread and read by the
+			 * duration worker to drop results meant for an earlier binding.
+			 */
+			volatile String boundUri;
 
 			ItemViewHolder(View itemView) {
 				super(itemView);
